The counter on the ad title field counts leading and trailing spaces and line breaks, although these never reach the published title. Sellers therefore see a higher number than the title they submit really has. The counter should show the length of the title as it will be published.

The text listener passes `etAddAdTitle.getText().length()` to `setCount`, which is the raw length of whatever sits in the field. `getAdTitle`, the value handed out for the ad, first drops every line break and then trims. The two therefore measure different strings, and the counter overstates the title whenever the seller pastes text with padding or presses enter.

With "  Big sale\nnow " in the field, the listener reports 15 while `getAdTitle` returns "Big salenow", which is 11 characters. Under the new lines the counter gets 11 as well. A field holding only three spaces shows 3 today and will show 0, which matches the empty title that comes out of it. A plain title such as "Big sale" gives 8 both before and after.

I want the clean-up rule to exist once, so I move it into a small private method that takes the text, and let both `getAdTitle` and the listener go through it. The listener can then measure the `CharSequence` it is handed, which is the field's whole text after the change, so pasting and deleting still give a full count. Calling `getAdTitle` from the listener would give the same number, but it would tie the counter to a getter that serves the view's callers. Cleaning the field's content while the seller types is worse: it would move the cursor and make it impossible to type a space between two words. What `getAdTitle` returns does not change.

One visible effect is that a trailing space does not move the counter until the next letter follows, and then both count. If the layout also caps the raw input length, typing could stop while the counter is still below the limit; that still has to be checked in the layout. A test should pin the padded, multi-line example at 11, the spaces-only field at 0, and an inner space as counted.

@@ -115,9 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the field's whole current text rather than using the callback arguments,
-                // so pasting and deleting both give the full length.
-                setCount(etAddAdTitle.getText().length());
+                // s is the field's whole text, so pasting and deleting both give the full length.
+                // Only what will be published counts, not outer spaces or line breaks.
+                setCount(toPublishedTitle(s).length());
             }
 
             @Override
@@ -167,8 +167,16 @@
 
     @Override
     public String getAdTitle() {
-        // Newlines are removed before trimming, so "  Big sale\nnow " comes back as "Big salenow".
-        return etAddAdTitle.getText().toString().replace("\n", "").trim();
+        return toPublishedTitle(etAddAdTitle.getText());
+    }
+
+    /**
+     * Turns the typed text into the title that is published. Newlines are removed before trimming,
+     * so "  Big sale\nnow " comes back as "Big salenow". The title counter measures this result
+     * too, so that it always agrees with getAdTitle.
+     */
+    private String toPublishedTitle(CharSequence text) {
+        return text.toString().replace("\n", "").trim();
     }
 
     @Override
